The recent chats list cannot keep its rows current without outside help. A row only half knows its conversation. Rows built from stored messages get no user_id, and there is no way to ask which user the conversation is with or who sent the last message. Updating a row when a new message arrives also means copying a dozen fields by hand, and the text must stay Base64-encoded throughout. The row itself should be able to say whose conversation it is, whether a message belongs to it, and take over a newer last message safely.

This class is the in-memory model for one row of the recent chats list. Jackson fills it from the Get_Chat_List ack. Elsewhere in the program, rows are also put together from stored chat messages, one setter at a time. Most of the fields describe the last message of the conversation: sender_id, receiver_id, unique_id, message_type, message, media_type and the two dates. The other three (user_id, first_name, profile_picture) describe the other user.

The first weakness is identity. The comment on user_id says that sender_id and receiver_id belong to the last message, so either of them can be the signed-in user. Yet sender_id and receiver_id have setters and no getters, and nothing in the class turns them into "the other user". The rows built from stored messages make this concrete. ChatFragment fills id, status, unique_id, sender_id, receiver_id, message_type, message, media_type, the dates, first_name and profile_picture, but never calls setUser_id. For such a row getUser_id() returns null, even though the partner's id is sitting in one of the two message fields. Anything that wants to find the row for a given user, or open the chat from it, has nothing to go on.

The second weakness is refreshing a row. When a new message arrives for a conversation already in the list, the last-message half of the row has to be replaced and the user half kept. Today that means calling ten setters in the right combination. The message field adds a trap. The file comment warns that message must be handed over still encoded, because getMessage decodes on every read. The obvious copy, other.getMessage() fed into setMessage, would store plain text, and the next getMessage would try to decode text that was never Base64. A copy that goes through the public API naturally reaches for exactly that getter.

I want the row to answer these questions itself. The first is who sent the last message. A small isSentBy(userId) compares against sender_id and is false when either side is null, so it never throws on a half-filled row.

The second is who the partner is. getPartnerId(signedInUserId) returns user_id when it is set and not empty. Otherwise it picks from the last message: receiver_id when the signed-in user sent it, sender_id otherwise.

Take an example. A row from the ack has user_id "12", sender "7", receiver "12", and the signed-in user is "7". Today getUser_id() gives "12", and the new method gives "12" too. Now a row built from stored messages has no user_id, sender "12" and receiver "7". Today getUser_id() gives null. The new method sees that "7" did not send the message and returns "12". If neither user_id nor the message fields name anybody, it returns null rather than guessing.

The third question is whether a message belongs to this row. isConversationOf(senderId, receiverId, signedInUserId) takes the raw pair from a message. It accepts both directions, partner to signed-in user and signed-in user to partner, and rejects everything else, including a message between two other users. It takes plain strings on purpose, so that callers holding an incoming message model can use it without building a row first. isSameConversation(other, signedInUserId) is the row-to-row form. It compares the resolved partner ids of both rows, so an ack row with user_id can be matched against a stored-message row without one. hasLastMessage(uniqueId) tells whether a message with that key is already the one shown. unique_id is the key a SocketChatModel row is stored under, so the same message echoed back does not have to be applied twice.

The refresh itself is takeLastMessageFrom(newer). It copies id, status, sender_id, receiver_id, unique_id, message_type, message, media_type, created_date and modified_date straight from the other object's fields. It leaves user_id, first_name and profile_picture alone. Because it reads the field and not getMessage, the encoded form passes through untouched. If newer holds "SGk=", this row now holds "SGk=" as well, and getMessage decodes it once as it always has. A null argument or the row itself is ignored, because copying from oneself is a no-op anyway.

I keep user_id untouched on purpose. A row from the ack may carry a user_id while the newer row built from a stored message has none, and overwriting would lose it. The display fields should likewise not be blanked by a message that carries no user details.

I considered a constructor that takes a whole stored message, to replace the setter chain in ChatFragment. That would tie this bean to SocketChatModel's API, which I would only be inferring from the getters called on it. It would also force an explicit no-argument constructor for Jackson. A method working on two rows of this same class stays inside what the file knows.

I also considered keeping the decoded text in a second field. That is against the explicit design note in getMessage, which keeps the field in its wire form on purpose. The copy method respects that note instead of working around it.

Comparing created_date to decide which message is newer is tempting, but the field is kept exactly as the server wrote it, and this class derives nothing from it. Any comparison would rest on a format I cannot see here. So "newer" is the caller's judgement, and the method name says only that it takes the other row's last message.

Three of the fields that only had setters get plain getters: sender_id, receiver_id and unique_id. A caller that builds lists needs them to find and compare rows, and getters do not change the JSON. The comment claiming the class never reads id and status back becomes false once the copy reads them, so I rewrite it. The user_id comment, the unique_id comment, the message comment, the class Javadoc and the file header gain a sentence each about resolving the partner and refreshing in place. Nothing existing changes behaviour. Every current setter and getter, including getMessage's decoding, stays as it is, so the adapter's calls and the fragment's setter chain keep working.

A test should pin down several things. getPartnerId prefers a non-empty user_id. It resolves the partner from both directions when user_id is missing, and returns null when nothing is known. isConversationOf accepts both directions and rejects a third party and a null signed-in id. takeLastMessageFrom keeps the user fields, copies the encoded message so that getMessage gives the same text on both rows, and does nothing for null. hasLastMessage is false for null on either side.

@@ -2,7 +2,8 @@
  * This plain Jackson bean is not a Realm object, so list rows live only in memory. Jackson fills
  * the fields from their @JsonProperty keys. Rows built from stored messages are filled one setter
  * at a time instead, and message must then be handed over still encoded, because getMessage
- * decodes it on every read.
+ * decodes it on every read. When a newer message arrives for a row already in the list, the row
+ * takes it over with takeLastMessageFrom, which copies the encoded text as it is.
  */
 package com.belvovia.ragsxxxapp.webservice.model;
 
@@ -14,15 +15,17 @@
 /**
  * One row of the recent chats list: the other user (user_id, name, picture) and the last message
  * of that conversation. Filled from the Get_Chat_List ack or from the stored messages. The text
- * is kept Base64-encoded as it travels; getMessage() gives it decoded.
+ * is kept Base64-encoded as it travels; getMessage() gives it decoded. The row can work out its
+ * other user from the last message when user_id is missing, tell whether a message belongs to its
+ * conversation, and replace its last message in place.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class SocketRecentChatListModel {
 
     /**
-     * id and status have setters only. This class never reads them back; they are kept for
-     * serialisation.
+     * id and status have setters only. They belong to the last message; this class reads them
+     * back only to copy them in takeLastMessageFrom, and otherwise keeps them for serialisation.
      */
     @JsonProperty("id")
     private int id;
@@ -32,7 +35,8 @@
 
     /**
      * The other user of the conversation. sender_id and receiver_id belong to the last message, so
-     * either of them can be the signed-in user.
+     * either of them can be the signed-in user. Rows built from stored messages may leave user_id
+     * unset; getPartnerId then works the other user out of sender_id and receiver_id.
      */
     @JsonProperty("user_id")
     private String user_id;
@@ -51,6 +55,7 @@
 
     /**
      * The key of the last message, the same value a SocketChatModel row is stored under.
+     * hasLastMessage compares against it so the same message is not applied twice.
      */
     @JsonProperty("unique_id")
     private String unique_id;
@@ -60,7 +65,7 @@
 
     /**
      * setMessage stores what it is given unchanged. Text passed in must already be Base64, or
-     * getMessage will misread it.
+     * getMessage will misread it. takeLastMessageFrom copies the field directly for that reason.
      */
     @JsonProperty("message")
     private String message;
@@ -110,12 +115,24 @@
         this.profile_picture = profile_picture;
     }
 
+    public String getSender_id() {
+        return sender_id;
+    }
+
     public void setSender_id(String sender_id) {
         this.sender_id = sender_id;
     }
 
+    public String getReceiver_id() {
+        return receiver_id;
+    }
+
     public void setReceiver_id(String receiver_id) {
         this.receiver_id = receiver_id;
+    }
+
+    public String getUnique_id() {
+        return unique_id;
     }
 
     public void setUnique_id(String unique_id) {
@@ -165,4 +182,97 @@
     public void setModified_date(String modified_date) {
         this.modified_date = modified_date;
     }
+
+    /**
+     * Whether the last message of this row was sent by the given user.
+     *
+     * @param userId the id to check, usually the signed-in user
+     * @return true if sender_id equals userId; false when either is null
+     */
+    public boolean isSentBy(String userId) {
+        return userId != null && userId.equals(sender_id);
+    }
+
+    /**
+     * The other user of the conversation as seen by the signed-in user. user_id is returned when
+     * it is set; otherwise it is worked out from sender_id and receiver_id of the last message.
+     *
+     * @param signedInUserId the id of the signed-in user
+     * @return the other user's id, or null when neither user_id nor the last message names one
+     */
+    public String getPartnerId(String signedInUserId) {
+        if (user_id != null && !user_id.isEmpty()) {
+            return user_id;
+        }
+        if (isSentBy(signedInUserId)) {
+            return receiver_id;
+        }
+        return sender_id;
+    }
+
+    /**
+     * Whether a message with the given sender and receiver was exchanged between the signed-in
+     * user and this row's other user, in either direction.
+     *
+     * @param senderId       sender_id of the message
+     * @param receiverId     receiver_id of the message
+     * @param signedInUserId the id of the signed-in user
+     * @return true if the message belongs to this row's conversation
+     */
+    public boolean isConversationOf(String senderId, String receiverId, String signedInUserId) {
+        String partnerId = getPartnerId(signedInUserId);
+        if (partnerId == null || signedInUserId == null) {
+            return false;
+        }
+        return (partnerId.equals(senderId) && signedInUserId.equals(receiverId))
+                || (signedInUserId.equals(senderId) && partnerId.equals(receiverId));
+    }
+
+    /**
+     * Whether other is a row for the same other user as this one.
+     *
+     * @param other          the row to compare with
+     * @param signedInUserId the id of the signed-in user
+     * @return true if both rows resolve to the same other user
+     */
+    public boolean isSameConversation(SocketRecentChatListModel other, String signedInUserId) {
+        if (other == null) {
+            return false;
+        }
+        String partnerId = getPartnerId(signedInUserId);
+        return partnerId != null && partnerId.equals(other.getPartnerId(signedInUserId));
+    }
+
+    /**
+     * Whether the message stored under uniqueId is already the last message of this row.
+     *
+     * @param uniqueId the key of a message
+     * @return true if it equals unique_id; false when either is null
+     */
+    public boolean hasLastMessage(String uniqueId) {
+        return uniqueId != null && uniqueId.equals(unique_id);
+    }
+
+    /**
+     * Replaces the last message of this row with the one held by newer, keeping this row's
+     * user_id, first_name and profile_picture. message is copied still Base64-encoded, straight
+     * from the field, because getMessage would hand back decoded text.
+     *
+     * @param newer the row carrying the new last message; null or this row is ignored
+     */
+    public void takeLastMessageFrom(SocketRecentChatListModel newer) {
+        if (newer == null || newer == this) {
+            return;
+        }
+        id = newer.id;
+        status = newer.status;
+        sender_id = newer.sender_id;
+        receiver_id = newer.receiver_id;
+        unique_id = newer.unique_id;
+        message_type = newer.message_type;
+        message = newer.message;
+        media_type = newer.media_type;
+        created_date = newer.created_date;
+        modified_date = newer.modified_date;
+    }
 }
